The presenter builds the same session callback twice, once when it loads the session at start and once when it refreshes the session after an authentication failure. Both copies store the session and forward a session error to the view. They differ only in whether the password change is retried afterwards. Keeping two hand-written copies means a fix to session handling can land in one path and be missed in the other. The session handling should live in one place. Loading, retrying, error reporting and the retry limit must behave exactly as they do today.

Today there are two anonymous implementations of SessionDataSource.GetSessionCallback. The first is in start, passed to getSession. Its onSessionLoaded assigns PasswordPresenter.this.session and its onSessionError calls view.sessionError(). The second is nested inside onAuthenticationFailure of the change-password callback and passed to getSafeSession. Its onSessionError is identical. Its onSessionLoaded does the same assignment and then calls doChangePassword(passwordModel) to resend the request. So the two copies share all of their behaviour except that one retry call, and they sit at different nesting depths, which makes the duplication easy to miss.

The real risk is drift. Suppose someone later changes what happens on a session error, for example hiding the loading indicator first, or stops overwriting the field. They have to remember to do it in both places. The retry path is the one that runs in the middle of an in-flight request, so it is exactly where a one-sided fix would hurt most.

I want a single private factory that returns the callback. It takes the model to retry with, and null means "just store the session". start passes null. onAuthenticationFailure passes passwordModel, which is already declared final in doChangePassword, so capturing it is unchanged. Inside the factory, onSessionLoaded stores the session and calls doChangePassword only when the retry model is non-null. onSessionError calls view.sessionError() in both cases.

I considered letting the presenter implement GetSessionCallback itself. The retry would then need the pending model parked in a field, which adds mutable state and ordering questions if start's load and a retry overlap. A boolean "retry" flag plus a separate model parameter is redundant, because the model's presence already carries that meaning. A Runnable for the follow-up action would work, but it is heavier than the one case that needs it. Using null as the sentinel is safe here. changePassword dereferences passwordModel for its empty-field checks before it ever reaches doChangePassword, so a retry model that reaches the factory is never null.

Take an example. After start, getSession loads a session for user "a". Under the current lines the field becomes that session and nothing is sent. Under the new lines sessionCallback(null) does the same: it assigns the field and skips the retry branch. In a second example a change has been sent and requestCounter is 1 when the server reports onAuthenticationFailure. Today getSafeSession's callback stores the refreshed session and calls doChangePassword with the same model. That request increments requestCounter to 2 and sends again using the new session's username. With sessionCallback(passwordModel) the sequence and the counter values are identical. The limit check in doChangePassword is untouched, so repeated authentication failures still hit it the same way. If getSafeSession reports an error, both versions call view.sessionError() and send nothing further. In either version the counter is not reset on that path.

Nothing else in the file needs to change. getSession and getSafeSession are still called with view.getContextObject() in the same places, and start still uses the non-safe variant. The comment in start about asynchronous loading and the comment in onAuthenticationFailure about the counter both remain accurate, so I keep them. The constructor and the public presenter methods keep their signatures. PasswordActivity still builds the presenter with new PasswordPresenter(this, Injection.provideAccountRepository()), so it is unaffected. I add a short Javadoc on the factory explaining the null-model convention, since that convention is the only non-obvious part.

A test should pin down four things with mocked repositories. First, loading the session in start never triggers repository.changePassword. Second, after start's session arrives, a valid change is sent with that session's username. Third, an authentication failure followed by a loaded safe session sends a second request with the same old and new passwords and the refreshed username. Fourth, onSessionError calls view.sessionError() on both paths. A further case should drive authentication failures repeatedly and check that the old-password error appears once the limit is passed. That confirms the retry still goes through doChangePassword and not around it.

The change is confined to the presenter. There are three places: start's body, the body of onAuthenticationFailure, and the new factory method at the end of the class. The observable behaviour is the same in every outcome, and the only thing that changes is that session handling now has one definition.

@@ -48,18 +48,7 @@
     public void start() {
         // Asynchronous: a change submitted before the session arrives gets the generic error
         // toast.
-        SessionRepository.getInstance().getSession(view.getContextObject(),
-                new SessionDataSource.GetSessionCallback() {
-                    @Override
-                    public void onSessionLoaded(Session session) {
-                        PasswordPresenter.this.session = session;
-                    }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+        SessionRepository.getInstance().getSession(view.getContextObject(), sessionCallback(null));
     }
 
     @Override
@@ -127,18 +116,7 @@
                         // Gets a refreshed session and retries with the same model. The counter is
                         // not reset here, so repeated authentication failures run into the limit.
                         SessionRepository.getInstance().getSafeSession(view.getContextObject(),
-                                new SessionDataSource.GetSessionCallback() {
-                                    @Override
-                                    public void onSessionLoaded(Session session) {
-                                        PasswordPresenter.this.session = session;
-                                        doChangePassword(passwordModel);
-                                    }
-
-                                    @Override
-                                    public void onSessionError() {
-                                        view.sessionError();
-                                    }
-                                });
+                                sessionCallback(passwordModel));
                     }
 
                     @Override
@@ -158,4 +136,25 @@
                     }
                 });
     }
+
+    /**
+     * Shared by start and the authentication-failure retry: a loaded session is stored and, when a
+     * model is given, the change is sent again with it; a session error goes to the view.
+     */
+    private SessionDataSource.GetSessionCallback sessionCallback(final PasswordModel retryModel) {
+        return new SessionDataSource.GetSessionCallback() {
+            @Override
+            public void onSessionLoaded(Session session) {
+                PasswordPresenter.this.session = session;
+                if (retryModel != null) {
+                    doChangePassword(retryModel);
+                }
+            }
+
+            @Override
+            public void onSessionError() {
+                view.sessionError();
+            }
+        };
+    }
 }
